When a pull-to-refresh fails, the oil station list keeps showing every page loaded so far, but paging starts over from page 1 anyway. The next load-more then asks for page 2 and appends stations that are already in the list. Paging should only start over once a refresh has actually replaced the list, so load-more continues from the pages still on screen.

Today `onRefresh` sets `pageIndex = 1` before calling `presenter.getOilStations(..., 10, pageIndex)`. The list itself is only replaced later, in `showRefreshedList` via `adapter.setData`. Nothing in the failure path undoes the reset. `onRefreshFailure` goes to `showRefreshError`, which only stops the spinner and calls `handleError`. The same happens when a refresh succeeds but its list cannot be parsed: `showRefreshedList` returns early and, as its own comment says, the old data stays. In both cases the adapter still holds pages 1 to n while `pageIndex` says 1. `onLoadMore` then increments to 2 and asks for a page whose items are already shown.

Here is a concrete case. Three pages are loaded, so there are 30 stations and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` becomes 1 and the 30 stations stay. Scrolling to the end requests page 2, and `appendMoreList` adds stations 11–20 a second time. Under the new lines `pageIndex` stays 3 through the failed refresh, so the next load-more requests page 4 and appends new stations.

I could keep resetting in `onRefresh` and restore a saved value in the failure callback. That spreads the paging state over two fields and would still need a separate restore in the unparsable-response branch of `showRefreshedList`. It is simpler to tie the reset to the moment the list really becomes "page 1 only". `onRefresh` requests page 1 literally and leaves `pageIndex` alone. `showRefreshedList` sets `pageIndex = 1` right after `adapter.setData`, which is after the null checks. Every path that keeps the old list then also keeps the old paging position. This covers both a failed refresh and an empty parse. `pageIndex` stays the only paging state, as the class intends.

Edge cases. The first load through `InitialLoadTask` runs on a fresh fragment where `pageIndex` is already 1. Success or failure gives the same result as before. A successful refresh ends with `pageIndex` at 1, exactly as now, so load-more after a good refresh still asks for page 2. `onLoadMoreFailure` decrements only when `pageIndex > 1`, and it interacts with this the same way as before. The request code 266, the page size 10 and the order of the arguments sent to the presenter do not change, so the presenter and the server see identical requests. The field's doc comment says "a refresh resets it to 1", which would become inaccurate, so it needs to say the reset happens once the refreshed first page has replaced the list. The inline comment in `onRefresh` also has to change, because it describes the reset before the request.

A test should load three pages, fail a refresh, trigger load-more, and assert the presenter is asked for page 4. It should also cover a successful refresh followed by load-more, asserting page 2. A third case is a refresh whose response parses to a null list, after which load-more should continue from the previous page.

@@ -44,8 +44,8 @@
     OilStationPresenter presenter;
     private OilStationAdapter adapter;
     /**
-     * 1-based number of the last requested page; a refresh resets it to 1 and load-more advances
-     * it.
+     * 1-based number of the last page requested for the current list; a refresh resets it to 1
+     * once its first page has replaced the list, and load-more advances it.
      */
     int pageIndex = 1;
 
@@ -112,11 +112,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before the request means a refresh always restarts the list from the
-        // top.
-        pageIndex = 1;
+        // Page 1 is requested, but pageIndex is only reset once the new first page has replaced
+        // the list; a failed refresh keeps the old pages and the position after them.
         presenter.getOilStations(requestTag, 266, LocationManager.getInstance().getLatitude(),
-                LocationManager.getInstance().getLongitude(), 10, pageIndex);
+                LocationManager.getInstance().getLongitude(), 10, 1);
     }
 
     @Override
@@ -135,6 +134,8 @@
         }
         List stationsList = commonList.getList();
         adapter.setData(stationsList);
+        // Only now does the list hold page 1 alone, so paging restarts from here.
+        pageIndex = 1;
         if (stationsList != null) {
             // A page shorter than the 10 requested is treated as the last: 7 items turns load-more
             // off, while exactly 10 keeps it on.
